Code planning a test run can only ask about one test case at a time whether a record exists for an iteration. Let callers hand a test run a list of test cases and get back, in order, those still lacking a record for that iteration, without every caller writing the loop.

Today getTestRecord takes one work item and one iteration and answers null when no record exists for that pair. That is a clear signal, but only for a single test case. Anybody holding a list, say the result of a manual selection, has to loop, compare with null and collect the misses. SaveRequest in the planning sidebar already works with both the selection query and getAllRecordsMap, so that is probably the kind of place where the question comes up.

I want the test run itself to answer it, through getTestCasesWithoutRecord. I could build the answer on getAllRecordsMap, but that would tie the interface to how the map is keyed, which is the implementation's business. The null contract of getTestRecord says exactly what I need, so I rest on that alone. TestRun implements ITestRunInternal, and an abstract method would force a change there, so I give the method a body in the interface. This needs a Java 8 source level, which still has to be checked for this module. The only other thing required is the ArrayList import.

Take test cases A, B and C, where only B has a record for iteration 1. At present a caller makes three getTestRecord calls, gets null, a record and null, and assembles the list alone. With the new method, passing A, B, C and 1 returns A, C. If B's only record belongs to iteration 1 and the caller passes iteration 2, all three come back.

An empty input gives an empty list. Order is kept, and a test case passed twice without a record appears twice, because I filter and do not deduplicate. The result is a fresh list, so the caller's list stays untouched. There is one lookup per entry; whether that is cheap for long lists depends on TestRun and is worth checking. A test should pin down the mixed case, the iteration distinction, the order and the empty input.

@@ -6,6 +6,7 @@
 import com.cydevia.alm.tracker.model.IWorkItem;
 import com.cydevia.alm.tracker.model.parameters.IParameterStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,22 @@
      */
     @Nullable
     public ITestRecord getTestRecord(@NotNull IWorkItem workItem, int iteration);
+
+    /**
+     * Selects those of the given test cases which have no record for the iteration.
+     * The order of the given list is kept and the list itself is not modified.
+     * @return new list, empty when every given test case has a record for the iteration.
+     */
+    @NotNull
+    public default List<IWorkItem> getTestCasesWithoutRecord(@NotNull List<IWorkItem> testCases, int iteration) {
+        List<IWorkItem> withoutRecord = new ArrayList<>();
+        for (IWorkItem testCase : testCases) {
+            if (getTestRecord(testCase, iteration) == null) {
+                withoutRecord.add(testCase);
+            }
+        }
+        return withoutRecord;
+    }
 
     public boolean waitingTestsHaveTestRecords();
 
